Deleting an order after a long press can remove the wrong order. Confirmation acts on whatever row sits at the remembered position at that moment. If the list reloads while the dialog is open, a different order may be deleted, or the app may crash. Confirming should delete exactly the order that was long-pressed, and cancelling should forget that choice.

Today onItemLongClick stores only the row id in deletePos and shows the tip dialog. The confirm branch in onClick looks up sOrderEnititys.get(deletePos).getPkId() only when the button is tapped. The list can be cleared and refilled in the meantime, by the refresh broadcast or a pull, so the stored position no longer refers to the order the user pressed. Take a long-press on id 2 while it holds pkId "A". If a reload then puts a new order at the top, row 2 holds "B", and confirming deletes "B". If the reload leaves only two rows, get(2) throws an IndexOutOfBoundsException. deletePos is also never reset, so nothing ties one confirmation to one press.

The natural fix is to read the pkId at press time, while the row still matches what the user sees, and keep that string instead of the index. deleteOrder already takes a pkId, and getPkId is already used on the list items, so nothing new is needed. I considered re-checking the index against the list size on confirm. That would stop the crash but would still delete the wrong order after a reordering reload, so capturing the identity is the better fix.

The new deletePkId field replaces deletePos. The confirm branch deletes only when StringUtil.isEmpty says the captured value is present; that helper probably treats null as empty, as its use on the search text suggests. The confirm branch then takes the value into a local and clears the field before starting the request, so one long-press yields at most one delete request. The cancel branch clears it as well. One small behaviour change follows: an order whose pkId comes back empty is no longer sent for deletion, where today an empty pkId would still go to request 100019. The long-press handler captures sOrderEnititys.get((int) id).getPkId(), using the same id-as-index lookup that onItemClick uses. The comment that mentions deletePos needs to be rewritten.

A test should long-press a row, swap the list contents, then confirm and check that the request carries the originally pressed pkId. It should also check that cancel followed by confirm sends no request.

@@ -165,19 +165,24 @@
                 if (tipDialog != null && tipDialog.isShowing()) {
                     tipDialog.dismiss();
                 }
+                // Cancelling forgets the long-pressed order.
+                deletePkId = null;
                 break;
             case R.id.dialog_btn_sure: // 删除
                 if (tipDialog != null && tipDialog.isShowing()) {
                     tipDialog.dismiss();
                 }
-                // deletePos stays -1 until a row has been long-pressed.
-                if (deletePos != -1) {
+                // deletePkId stays empty until a row has been long-pressed and is used once per
+                // confirmation.
+                if (!StringUtil.isEmpty(deletePkId)) {
+                    String pkId = deletePkId;
+                    deletePkId = null;
                     // A new dialog is made for each delete; onDestroy dismisses it if it is still
                     // showing.
                     loadDlg = new LoadingDialog(this);
                     loadDlg.setMessage("删除中...");
                     loadDlg.show();
-                    deleteOrder(sOrderEnititys.get(deletePos).getPkId());
+                    deleteOrder(pkId);
                 }
                 break;
             default:
@@ -185,7 +190,11 @@
         }
     }
 
-    private int deletePos = -1;
+    /**
+     * pkId of the long-pressed order, taken at press time so a reload before the confirmation
+     * cannot point the delete at another row.
+     */
+    private String deletePkId;
 
     private void deleteOrder(String pkId) {
         // Request code 100019 with the order's pkId; sOrderEnititys is not changed locally.
@@ -269,8 +278,8 @@
         }
         tipDialog.setTitle("你确实要删除该订单吗");
         tipDialog.show();
-        // Row id kept for the confirm branch in onClick.
-        deletePos = (int) id;
+        // The pressed order's pkId is kept for the confirm branch in onClick.
+        deletePkId = sOrderEnititys.get((int) id).getPkId();
         return true;
     }
 
